The point-type column of the analysis I/O table misreports any value that is not one of the five known type names. Such a cell is painted with whatever type was drawn before it, and opening it for editing starts from whatever type the editor last held. Leaving the editor without choosing can then overwrite the stored value with that unrelated type.

The column should always show the value the row really holds, and editing without making a choice should keep it. A cell with no value should paint blank instead of failing. The five known types must look and behave as they do now.

The point-type column has two halves, and both go wrong in the same situation. IORenderer paints the cell with a combo box, and a DefaultCellEditor wrapped around comboBox edits it. Each combo holds the same five names: In, Out, InOut, OutIn and NoIO. Each is a single instance reused for every row, so whatever it fails to reset for one row is still there when it serves the next.

In the renderer the cause is plain. The value is cast to a String and compared with the five names in turn, and each match sets an index from 0 to 4. There is no final branch. When nothing matches, no selection call is made, so the combo keeps the index from the last cell it painted. The comment above the chain even says so.

A small example shows it. Suppose row 0 holds the text of Out and row 1 holds "Loop Opening", which I take here to be none of the five names. Painting row 0 sets index 1. Painting row 1 falls through all five comparisons and leaves index 1, so row 1 also reads as an output point. If row 0 is later changed to NoIO, painting leaves index 4 behind and row 1 appears to change with it, although its own data has not moved.

The editor has the same defect with a worse outcome. DefaultCellEditor hands the cell value to setSelectedItem, and a combo box that is not editable silently ignores an item missing from its list. Nothing in the setup here makes the combo editable, so an unlisted value leaves the previous selection standing. When editing stops, the editor reports the combo's selected item and the table stores it.

So if the last cell edited ended on InOut and the user then opens the "Loop Opening" row, the editor starts on InOut. Clicking into another editable cell stops the edit, and InOut goes into the model without anyone having picked it. On a fresh combo the result is In, because the first item added becomes the selection. Painting the wrong type misleads; this one loses data, so fixing only the renderer would leave the more serious half in place.

The smallest renderer fix would be a closing else that selects index -1. That stops the stale display but leaves a blank cell, which hides the fact that the row does hold something. Applied to the editor, an empty selection would be reported as null when editing stops, so the stored value would still be lost unless the editor also remembered the original. I prefer to show the real text, because that serves both halves with one rule.

Falling back to NoIO is another tempting choice, since it sounds neutral. I reject it because it is a definite statement about the point, and in the editor it would still replace the stored value with one nobody chose. Making the combos editable would let setSelectedItem accept anything, but it would also let users type arbitrary types, which is a much larger change in behaviour than this needs.

The approach I settle on is a combo box class, IOTypeComboBox, that owns the five fixed items and one method, showType. It first drops any sixth item left by an earlier cell. If the value is not null and not one of the fixed names, it appends that value as a temporary item, and then it selects the value. After this the selection always comes from the current cell and never from the one before.

IORenderer extends that class, so its constructor has no list of its own, and the comparison chain becomes a single call to showType. The editor gets a small subclass of DefaultCellEditor, IOTypeEditor, which calls showType before passing on to the superclass. By the time the superclass selects the value, the value is in the list, so the selection holds. If the user stops without choosing, the editor returns that same value and the cell keeps its content.

Running the examples again, row 1 with "Loop Opening" gets a sixth item at index 5, is painted with its own text, and does not react to row 0. Opening it after an edit that ended on InOut starts the editor on "Loop Opening", and clicking away writes back "Loop Opening". A following row that holds Out drops the sixth item, finds its name in the fixed list and selects index 1, exactly as it does now. Its popup offers only the five types.

Changing the selection in the editor combo fires action events, and DefaultCellEditor reacts to those by stopping the edit, so timing matters. JTable finishes any earlier edit and detaches from that editor before asking for the new component, and it attaches again only afterwards. Events raised while showType prepares the combo therefore reach no listening table. The present setSelectedItem call already happens in that same window, so this is not a new kind of event.

A null value needs a decision, because the present renderer calls compareTo on it and throws during painting. showType appends nothing for null and selects null, which leaves the combo with no selection, so the cell paints empty. The editor already accepts null that way today. The cast to String stays in the renderer, so a value of another class still fails there as it does now.

The fixed order stays In, Out, InOut, OutIn, NoIO, and the comboBox field keeps its MJComboBox type, so code that reads the field still compiles. The settings panels that build an AnalysisIOPanel call the constructor without arguments, and nothing about that changes. The remarks about the column holding only five names, and about the renderer being reselected on every call, need rewording so they describe what now happens.

A test should ask the column 4 renderer for Out and then for an unlisted string, and check that the selected item is that string; asking for In next should give five items and index 0. For the editor, it should edit one cell to InOut, open an unlisted one, stop without choosing, and find the model value unchanged. It should also choose a listed type in the unlisted cell and see that type stored, and render a null value without an exception.

@@ -38,7 +38,8 @@
 	public MultiSpanCellTable IOTable;
 	String OldBlock;
 	/**
-	 * Editor combo for column 4, filled in InitTable with the five point-type names.
+	 * Editor combo for column 4, created in InitTable. It offers the five point-type names, plus
+	 * the edited cell's own value when that is none of them.
 	 */
 	MJComboBox comboBox;
 	/**
@@ -153,20 +154,15 @@
  		IOTable.getColumnModel().getColumn(2).setCellRenderer(new MyTCRenderer());
  		IOTable.getColumnModel().getColumn(3).setCellRenderer(new MyTCRenderer());
  		
-   		// Column 4 holds the point type as one of the five name strings.
+   		// Column 4 holds the point type, normally one of the five name strings. Any other value is
+   		// shown as it is and kept until the user picks a type.
    		TableColumn column = IOTable.getColumnModel().getColumn(4);
         //Set up the editor for the IO point type cells. Create a combo box
-        comboBox = new MJComboBox();
-        // Items are added in the same order as IORenderer's items, so an index means the same type
-        // in both the editor and the renderer.
-        comboBox.addItem(In);
-        comboBox.addItem(Out);
-        comboBox.addItem(InOut);
-        comboBox.addItem(OutIn);
-        comboBox.addItem(NoIO);
+        IOTypeComboBox typeCombo = new IOTypeComboBox();
+        comboBox = typeCombo;
         TableCellRenderer renderer = new IORenderer();
         column.setCellRenderer(renderer);
-        column.setCellEditor(new DefaultCellEditor(comboBox));
+        column.setCellEditor(new IOTypeEditor(typeCombo));
         initColumnSizes();
 		
 	}
@@ -192,20 +188,15 @@
 	/*
 	Combobox renderer for the IO point type cells
 	*/
-	private class IORenderer extends MJComboBox implements TableCellRenderer {
+	private class IORenderer extends IOTypeComboBox implements TableCellRenderer {
 	public IORenderer() {
 	    super();
-	    addItem(In);
-	    addItem(Out);
-	    addItem(InOut);
-	    addItem(OutIn);
-	    addItem(NoIO);
-	
-	}
-
-	/**
-	 * One combo instance paints every cell in the column. It is recolored and reselected on each
-	 * call, so it holds no per-cell state.
+	
+	}
+
+	/**
+	 * One combo instance paints every cell in the column. It is recolored and given the cell's own
+	 * value on each call, so nothing carries over from the cell painted before.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, 
 	     boolean isSelected, boolean hasFocus, int row, int column) {
@@ -218,35 +209,79 @@
 	    setBackground(table.getBackground());
 	  }
 	
-	  // Select the current value
-	  String IOPointValue = (String)value;
-	  // Each branch maps a name to its position in the item list built in the constructor. A
-	  // string matching none of the five names leaves whatever index the previous cell set.
-	  if( IOPointValue.compareTo(In) == 0 )
-	  {
-		setSelectedIndex(0);
-	  }
-	  else if ( IOPointValue.compareTo(Out) == 0)
-	  {
-		  setSelectedIndex(1);
-	  }
-	  else if ( IOPointValue.compareTo(InOut) == 0)
-	  {
-		 setSelectedIndex(2);
-	  }
-	  else if ( IOPointValue.compareTo(OutIn) == 0)
-	  {
-		 setSelectedIndex(3);
-	  }
-	  else if ( IOPointValue.compareTo(NoIO) == 0)
-	  {
-		setSelectedIndex(4);
-	  }
+	  // Select the current value, whether or not it is one of the five names
+	  showType((String)value);
 	  
 	  
 	  return this;
 	}
 	}
+	/*
+	Combobox with the IO point type names, used by both the editor and the renderer
+	*/
+	private class IOTypeComboBox extends MJComboBox {
+	/**
+	 * Number of fixed type names. An item at this index is a cell value that is none of them.
+	 */
+	private int typeCount;
+
+	public IOTypeComboBox() {
+	    super();
+	    addItem(In);
+	    addItem(Out);
+	    addItem(InOut);
+	    addItem(OutIn);
+	    addItem(NoIO);
+	    typeCount = getItemCount();
+	}
+
+	/**
+	 * Selects the value of one cell. A value that is none of the type names becomes a temporary
+	 * last item, which the next call drops again. A null value leaves nothing selected.
+	 */
+	public void showType(Object value) {
+	  if (getItemCount() > typeCount) {
+	    removeItemAt(typeCount);
+	  }
+	  // setSelectedItem ignores a value missing from the list and would keep the old selection.
+	  if (value != null && !isTypeName(value)) {
+	    addItem(value);
+	  }
+	  setSelectedItem(value);
+	}
+
+	private boolean isTypeName(Object value) {
+	  for (int i = 0; i < typeCount; i++) {
+	    if (value.equals(getItemAt(i))) {
+	      return true;
+	    }
+	  }
+	  return false;
+	}
+	}
+
+	/*
+	Combobox editor for the IO point type cells
+	*/
+	private class IOTypeEditor extends DefaultCellEditor {
+	private IOTypeComboBox typeCombo;
+
+	public IOTypeEditor(IOTypeComboBox combo) {
+	    super(combo);
+	    typeCombo = combo;
+	}
+
+	/**
+	 * Puts the cell's own value in the combo first, so that stopping without a choice writes the
+	 * same value back.
+	 */
+	public Component getTableCellEditorComponent(JTable table, Object value,
+	     boolean isSelected, int row, int column) {
+	  typeCombo.showType(value);
+	  return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+	}
+	}
+
 	public MJButton getHighlightButton()
 	{
 		return  HighlightButton;
